On the add-transfer-task screen, tapping a group header does nothing, so a driver who wants to transfer a whole route has to tap every store under it one by one. Since only stores of a single route may be selected at a time, taking the whole route is a natural wish and should need one tap.

Tapping a header should select all stores of that route, or clear them if all are already selected. The single-route rule, its message and the selected-store count must work as they do for single stores. Headers must still not collapse.

The list on this screen has groups with selectable children, and today only the children react to a tap. The group listener set in initData returns true and does nothing else, which consumes the click so that a header cannot collapse its group. That protection is wanted, but it leaves the header as a large touch target that gives nothing back.

The cost falls on the driver. The child-click handler flips exactly one child per tap through setSelected(!isSelected()), so a route with four stores takes four taps and the button text climbs through 已选择1个门店, 已选择2个门店 and 已选择3个门店 before it reaches 已选择4个门店. The same handler refuses a second route, so one whole route is the largest selection a driver can ever make, and it is the one that takes the most work.

The header is the right place for the shortcut. It already stands for the route, its click already arrives in this class, and nothing else uses it. A separate select-all button would need a layout change and would have to ask which route is meant, because one button for the whole screen cannot select everything without breaking the single-route rule. A long press on a child would be harder to discover than a tap on the header.

There is a trap in the setup. The group listener is registered twice: once in initView with a bare return true, and again in initData with the same result and a comment. The class comment says initView must run before initData, and a list view keeps only one group listener, so the one from initData wins. If I gave the new behaviour to the initView listener alone, it would be silently overwritten. I keep a single registration in initView, next to the child listener, and move the comment about consuming the click there. The return value stays true, so headers still do not collapse.

For the tap itself I want one simple rule. If at least one store of the route is unselected, the tap selects them all; if every store is selected, the tap clears them all. A partly selected route is therefore completed first and cleared by the next tap. Flipping each child separately would be shorter to write, but on a mixed route it would swap selected and unselected stores, which nobody wants from a header.

The single-route rule must hold for headers too, otherwise the shortcut becomes a way around it. The class comment says that transport() relies on only one group's waybills being selected. At present the check lives inline in the child handler as a loop that fills allSelectedFlag, followed by the toast 请选择一个线路下的门店. I move the loop and the toast into one method, refuseSecondGroup, which reports whether the tap was refused, and both handlers ask it. Copying the loop into the header path would leave two versions of the rule and of its message to keep in step.

The child path should behave as before. The check now runs only once transportBean is known to be non-null, whereas the loop used to run ahead of that test. The flag was only read inside that branch, so the outcome is the same: a refused tap shows the toast and returns false before anything is toggled, and an accepted tap toggles one child and notifies the adapter. The comment with the group 0 and group 1 example mentions the flag, so it needs rewording once the flag is gone.

The count is the other shared piece. The child handler ends by counting the selected children of the tapped group and writing the sum to mBtnChoice. I split that into countSelected, which returns the number for one group, and updateChoiceCount, which writes the text in the same form. The header path then updates the button in exactly the same way, and countSelected also answers the two other questions I have: whether another group holds a selection, and whether the tapped group is already complete.

Take a first route with four stores and nothing selected. Under the present lines a header tap returns true, no child changes and the button keeps its text. Under the new lines countSelected gives 0, which is less than 4, so all four are selected and the button reads 已选择4个门店. A second tap finds 4 of 4, clears them, and the button reads 已选择0个门店. If only one of the four had been picked by hand, the first header tap would bring the count to 4.

Now suppose one store in group 0 is selected and the driver taps the header of group 1. Today nothing happens. With the change, refuseSecondGroup finds one selected child in group 0, shows the same toast a child tap would show, and returns true, so group 1 stays unselected and the count text is not touched. Tapping the header of group 0 in that state is accepted, because the method skips the tapped group.

Two edge cases deserve an early return, since a header tap has been harmless until now. A route with no stores has nothing to select, so the tap should change neither the button nor show a message; I test for that before the single-route check. The other case is a load that brings no groups: mResults is then empty while old headers may still be drawn, and mResults.get(groupPosition) would throw. A position at or beyond the size of mResults is simply ignored.

Nothing outside this screen has to follow. DriverTransferActivity opens it with an intent naming only the class, and that keeps working. The selection still sits in the same isSelected flags on the same beans, so whatever reads them afterwards should get a full route just as if each store had been tapped. The adapter probably redraws the check marks from those flags when it is notified, as it must already do for single taps, and the header path sends the same notification once after all flags are set.

The class comment also needs attention, because it credits the single-group rule to the child-click handler alone. It should say what a header tap does and that both handlers enforce the rule, since the statement about transport() depends on it.

A test should pin down the header sequence on one route: none to all, all to none, and some to all. It should also pin the refusal with a selection in another route, checking that no flag moves in either group and that the count text stays. A header tap on an empty route should change nothing, and the group should remain expanded after every tap. For single stores, one accepted and one refused tap are enough to show that moving the check and the count has not altered them.

@@ -2,9 +2,10 @@
  * Shows the transfer-task candidates as an expandable list of groups, each holding selectable
  * waybill children, and hands the chosen waybills to the transfer-out screen. The list is reloaded
  * on every resume and on pull-to-refresh, and each load replaces the shared mResults and
- * mReasonBeans lists that the adapter, the child-click handler and transport() all read. The
- * child-click handler only lets children of one group be selected at a time, so transport() passes
- * one group's waybills onward. initView must run before initData, because initData attaches the
+ * mReasonBeans lists that the adapter, the click handlers and transport() all read. Tapping a
+ * child toggles that child, and tapping a group header selects or clears the whole group. Both
+ * handlers only let children of one group be selected at a time, so transport() passes one
+ * group's waybills onward. initView must run before initData, because initData attaches the
  * adapter that initView creates.
  */
 package com.velsatro.driver.ui.delivery.activity;
@@ -93,14 +94,6 @@
         mResults = new ArrayList<>();
         mReasonBeans = new ArrayList<>();
         mListView.setAdapter(mAdapter);
-        mListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-            @Override
-            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                // Returning true consumes the click, so groups cannot be collapsed by tapping
-                // their header.
-                return true;
-            }
-        });
     }
 
     private void initView() {
@@ -117,54 +110,98 @@
         mListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                toggleGroup(groupPosition);
+                // Returning true consumes the click, so groups cannot be collapsed by tapping
+                // their header.
                 return true;
             }
         });
         mListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                // Set when any group other than the tapped one already holds a selected child.
-                boolean allSelectedFlag = false;
                 AddTransferListResult.TaskbillWaybillTransportBean bean = mResults.get(groupPosition);
-                for (int i = 0; i < mResults.size(); i++) {
-                    if (i != groupPosition) {
-                        List<AddTransferListResult.TaskbillWaybillTransportBean.WaybillTransportsBean> beans = mResults.get(i).getWaybillTransports();
-                        for (AddTransferListResult.TaskbillWaybillTransportBean.WaybillTransportsBean waybillTransport : beans) {
-                            if (waybillTransport.isSelected()) {
-                                allSelectedFlag = true;
-                                // Leaves only the inner loop; the flag stays true, so the
-                                // remaining groups do not change the outcome.
-                                break;
-                            }
-                        }
-                    }
-                }
                 AddTransferListResult.TaskbillWaybillTransportBean.WaybillTransportsBean transportBean = bean.getWaybillTransports().get(childPosition);
                 if (transportBean != null) {
                     // Example: a child in group 0 is selected and the user taps a child in group
-                    // 1; the flag is true, the tap is refused and group 1 stays unselected. Taps
-                    // inside group 0 still toggle.
-                    if (allSelectedFlag) {
-                        // Toast asks the user to pick stores under a single route.
-                        showToastSafe("请选择一个线路下的门店");
+                    // 1; the tap is refused and group 1 stays unselected. Taps inside group 0
+                    // still toggle.
+                    if (refuseSecondGroup(groupPosition)) {
                         return false;
                     }
                     transportBean.setSelected(!transportBean.isSelected());
                     mAdapter.notifyDataSetChanged();
                 }
-                // Counts only the tapped group's selected children, which is the whole selection
-                // because other groups cannot hold any at this point.
-                int sum = 0;
-                for (AddTransferListResult.TaskbillWaybillTransportBean.WaybillTransportsBean waybillTransport : bean.getWaybillTransports()) {
-                    if (waybillTransport.isSelected()) {
-                        sum++;
-                    }
-                }
-                mBtnChoice.setText("已选择" + sum + "个门店");
+                updateChoiceCount(bean);
                 return false;
             }
         });
 
+    }
+
+    /**
+     * Handles a tap on a group header: selects every child of the group, or clears them all when
+     * every one is already selected. A partly selected group is completed first, so it takes a
+     * second tap to clear it.
+     */
+    private void toggleGroup(int groupPosition) {
+        // A load that brings no groups empties mResults while old headers may still be drawn; a
+        // tap on such a header is ignored.
+        if (groupPosition >= mResults.size()) {
+            return;
+        }
+        AddTransferListResult.TaskbillWaybillTransportBean bean = mResults.get(groupPosition);
+        List<AddTransferListResult.TaskbillWaybillTransportBean.WaybillTransportsBean> transports = bean.getWaybillTransports();
+        // An empty group has nothing to select, so neither the count nor a toast is shown for it.
+        if (transports.isEmpty()) {
+            return;
+        }
+        if (refuseSecondGroup(groupPosition)) {
+            return;
+        }
+        boolean select = countSelected(bean) < transports.size();
+        for (AddTransferListResult.TaskbillWaybillTransportBean.WaybillTransportsBean waybillTransport : transports) {
+            waybillTransport.setSelected(select);
+        }
+        mAdapter.notifyDataSetChanged();
+        updateChoiceCount(bean);
+    }
+
+    /**
+     * Enforces the rule that only one group may hold selected children.
+     *
+     * @return true when a group other than the tapped one already holds a selected child; the
+     * user has then been told and the caller must leave the selection as it is
+     */
+    private boolean refuseSecondGroup(int groupPosition) {
+        for (int i = 0; i < mResults.size(); i++) {
+            if (i != groupPosition && countSelected(mResults.get(i)) > 0) {
+                // Toast asks the user to pick stores under a single route.
+                showToastSafe("请选择一个线路下的门店");
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns how many children of the given group are selected.
+     */
+    private int countSelected(AddTransferListResult.TaskbillWaybillTransportBean bean) {
+        int sum = 0;
+        for (AddTransferListResult.TaskbillWaybillTransportBean.WaybillTransportsBean waybillTransport : bean.getWaybillTransports()) {
+            if (waybillTransport.isSelected()) {
+                sum++;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Shows the number of selected stores. Only the tapped group is counted, which is the whole
+     * selection because other groups cannot hold any once a tap has been accepted.
+     */
+    private void updateChoiceCount(AddTransferListResult.TaskbillWaybillTransportBean bean) {
+        mBtnChoice.setText("已选择" + countSelected(bean) + "个门店");
     }
 
     private void requestData() {
